An entry's five text fields, and their lower-case forms, can only be reached through ten separate numbered getters and ten numbered setters. The class comment already treats them as fields 1 to 5, yet any code that picks a field at run time, such as a search over a chosen column or an editor that writes the column being edited, has to spell out its own switch over the numbered methods. Entry should let callers read and write a word or its lower-case form by field number. An unknown number must fail loudly, and null must behave as it does with the existing setters.

Entry holds the Russian word, the German word, the transcription, the example and the remark in word1 to word5, with lower-case copies in lower1 to lower5. Each has its own getter and setter, and every setter maps null to the empty string. The class comment already calls these "fields 1 to 5", but no accessor takes that number. A caller that knows only which field it wants has to switch over the field number and call the matching method itself.

The program does this today. WordStore maps codes to getters with lines such as "case 2: return entry.getWord2();" and "case 15: return entry.getLower2();". Any new editor or search column would need yet another copy of that switch. I want the numbering to live in Entry, so that callers can write getWord(field) or setLower(field, text).

I am adding four methods: getWord(int), setWord(int, String), getLower(int) and setLower(int, String). Each sits next to the numbered accessors of the same group. The numbering follows the class comment, 1 to 5, in the order of the existing fields. I do not adopt the codes WordStore uses for the lower forms, such as 15 to 17. Those belong to WordStore's own scheme, and mixing them into Entry would make field 2 mean different things for words and lower forms.

The setters delegate to setWord1 to setWord5 and setLower1 to setLower5 instead of assigning the private fields directly. That way the null-to-empty rule stays in one place, and setWord(2, null) leaves word2 as "" exactly as setWord2(null) does. The getters can read the fields directly, because the numbered getters do nothing more than return them.

Only numbers 1 to 5 are valid. Anything else, such as 0, 6 or a negative number, throws an IllegalArgumentException with the message "No such field: " followed by the number. Returning null or an empty string for a bad number would hide mistakes in the callers, and every search over lower forms would then quietly match nothing. Failing loudly suits a programming error like this one.

The indexed setters do not keep word and lower form in step, and they do not touch the dates. The numbered setters do neither, and the class comment says WordStore handles both through setEntryField. Changing that contract would alter what existing callers get, so the new methods are plain accessors. Nothing that already exists changes: the numbered getters and setters, clone and toString stay as they are. The fields themselves are untouched, so the saved format written through getCreated, getKeyFile and the others is not affected either.

Some examples. With word3 set to "prʲivʲet", getWord(3) returns "prʲivʲet", the same as getWord3(). setLower(1, "привет") followed by getLower1() gives "привет". setWord(4, null) leaves getWord4() returning "". getWord(0) and setLower(6, "x") both throw, with messages "No such field: 0" and "No such field: 6". Today none of these calls exist, and the equivalent code has to be written out by hand at each call site.

A test should check four things. For every field from 1 to 5, getWord(n) and getLower(n) agree with the numbered getters, and setWord(n, text) and setLower(n, text) are visible through them. Null passed to the indexed setters ends up as "". The bounds 0 and 6 throw IllegalArgumentException. Setting field n changes no other field, which guards against a mis-ordered case.

@@ -41,11 +41,39 @@
 	public final String getWord4() { return word4; }
 	public final String getWord5() { return word5; }
 
+	/** The text of field 1 to 5, chosen by its number. */
+	public final String getWord(int field)
+	{
+		switch (field)
+		{
+			case 1: return word1;
+			case 2: return word2;
+			case 3: return word3;
+			case 4: return word4;
+			case 5: return word5;
+			default: throw new IllegalArgumentException("No such field: " + field);
+		}
+	}
+
 	public final void setWord1(String text) { word1 = text == null ? "" : text; }
 	public final void setWord2(String text) { word2 = text == null ? "" : text; }
 	public final void setWord3(String text) { word3 = text == null ? "" : text; }
 	public final void setWord4(String text) { word4 = text == null ? "" : text; }
 	public final void setWord5(String text) { word5 = text == null ? "" : text; }
+
+	/** Sets field 1 to 5, chosen by its number; null becomes the empty string. */
+	public final void setWord(int field, String text)
+	{
+		switch (field)
+		{
+			case 1: setWord1(text); break;
+			case 2: setWord2(text); break;
+			case 3: setWord3(text); break;
+			case 4: setWord4(text); break;
+			case 5: setWord5(text); break;
+			default: throw new IllegalArgumentException("No such field: " + field);
+		}
+	}
 
 	public final String getLower1() { return lower1; }
 	public final String getLower2() { return lower2; }
@@ -53,11 +81,39 @@
 	public final String getLower4() { return lower4; }
 	public final String getLower5() { return lower5; }
 
+	/** The lower-case form of field 1 to 5, chosen by its number. */
+	public final String getLower(int field)
+	{
+		switch (field)
+		{
+			case 1: return lower1;
+			case 2: return lower2;
+			case 3: return lower3;
+			case 4: return lower4;
+			case 5: return lower5;
+			default: throw new IllegalArgumentException("No such field: " + field);
+		}
+	}
+
 	public final void setLower1(String text) { lower1 = text == null ? "" : text; }
 	public final void setLower2(String text) { lower2 = text == null ? "" : text; }
 	public final void setLower3(String text) { lower3 = text == null ? "" : text; }
 	public final void setLower4(String text) { lower4 = text == null ? "" : text; }
 	public final void setLower5(String text) { lower5 = text == null ? "" : text; }
+
+	/** Sets the lower-case form of field 1 to 5; null becomes the empty string. */
+	public final void setLower(int field, String text)
+	{
+		switch (field)
+		{
+			case 1: setLower1(text); break;
+			case 2: setLower2(text); break;
+			case 3: setLower3(text); break;
+			case 4: setLower4(text); break;
+			case 5: setLower5(text); break;
+			default: throw new IllegalArgumentException("No such field: " + field);
+		}
+	}
 
 	public final long getGroupId() { return groupId; }
 	public final void setGroupId(long id) { groupId = id; }
